The input dialogs on the advanced settings tabs accept whatever is typed. Numeric fields such as the server port or the upload interval take an empty value, an out-of-range number or pasted non-digits. The text is copied straight into the field and later sent to the device. Tabs need a way to have the typed text checked when the dialog is confirmed. A rejected value should show a message, leave the dialog open and leave the field unchanged. Accepted text must behave as today. Tabs that ask for no check must keep working exactly as they do now.

Today the base fragment has two dialog helpers. `showInputDialog` builds a `ConfigInput` that sets padding, stroke colour and `inputType`. It then hands the caller's `OnInputClickListener` straight to `CircleDialogUtils.showCustomInputDialog`. `input` sits on top of it, prefills the dialog with the current text of a `TextView`, and on confirm runs `textView.setText(text)` and returns true. Nothing looks at `text` on the way. Whatever is in the edit box when the user taps the confirm button ends up in the view.

That matters because these views are the source of what gets written to the device. The server tab calls `input` with `inputType` 2 for the port, and the time tab does the same for the interval in minutes. An input type only shapes the soft keyboard. A paste, a cleared field or a number that is far too large still goes through. An empty port, or a port of 70000, sits in the view until the tab sends it, and nothing in this class stops that. The wifi tab calls `showInputDialog` directly with type 1 and its own listener for gateway and subnet mask. Those fields would benefit from the same kind of gate, so the check belongs at the dialog level and not only in `input`.

I want the check in the base class because the dialog, the confirm click and the choice to close or stay open are all decided here. The alternative is to let each tab validate inside its own listener. That would duplicate the toast-and-return logic in every tab. It would also tempt tabs to return true after showing an error, which closes the dialog and throws away what the user typed. Returning false from the listener is the natural way to keep the dialog open. The present listener returns true to close it, and I expect false to leave it up in this dialog library. That should be confirmed on a device.

The shape I am going for is a small nested interface whose single method takes the typed text. It returns null when the text is acceptable, or the message to show when it is not. Returning the message, rather than a boolean, lets each tab supply its own wording through its own string resources. The base class does not need to know about port or interval texts, and it adds no new resources. The toast goes through `T.toast`, which is already how this class reports the wrong unlock password.

`showInputDialog` gains a variant that takes this validator before the listener. The existing four-argument method keeps its signature and delegates with a null validator. The wifi tab's calls therefore still compile and still hand its listener to the dialog unwrapped in effect. When a validator is present, the new method wraps the caller's listener in an anonymous `OnInputClickListener`, matching how `input` already writes its listener. The wrapper asks the validator first. On a message it toasts and returns false without calling the caller. Otherwise it returns whatever the caller's listener returns, so a caller that itself wants to keep the dialog open still can.

`input` gets the same treatment. The three-argument form delegates with null, so `input(getString(R.string.intervals), tv_minutes, 2)` and the port call behave exactly as before. The four-argument form passes the validator through to `showInputDialog`. Its listener is unchanged: on acceptance it still copies `text` verbatim into the view and returns true.

To make the common cases one-liners for the tabs, I am adding two static factories. One rejects text that is null, empty or only whitespace. The other accepts only a whole number from `min` to `max` inclusive, parsed with `Integer.parseInt` after trimming. A `NumberFormatException` maps to the message, and so does a null text. Both are plain lambdas over the interface. That fits the file, which already uses a lambda for `ConfigInput`.

Concrete cases: say a tab calls `input` for the port with a range of 1 to 65535. The user types "70000". Today that string lands in the port view and the dialog closes. With the range check, `parseInt` gives 70000, which is above 65535, so the tab's message is toasted, the dialog stays open showing "70000", and the view keeps its old value. The user then types "8080". That parses to 8080, inside the range, so the wrapper calls the original listener, the view becomes "8080" and the dialog closes. An empty box gives a `NumberFormatException` and is rejected the same way as the out-of-range case.

There are edge cases in the number check. `Integer.parseInt` accepts a leading sign, so "+80" passes a 1 to 65535 range. "-1" fails it only because it is below `min`. Leading zeros such as "0080" parse to 80 and pass. Because the accepted text is copied as typed, the view then shows "0080", not "80". I am leaving that alone on purpose. Normalising the text would change what `input` writes into views today, and the task is to gate input, not to reformat it. Surrounding spaces are ignored for the check but are also kept in the copied text, for the same reason.

The class comment at the top says only that the helpers open a text input dialog and an unlock dialog. That is still true but misses the new behaviour, so I am extending it to say the input dialog can check the typed text before accepting it. The javadoc on the four-argument `showInputDialog` stays accurate. The new overloads get their own short comments that state the toast, stay-open and not-forwarded behaviour. The unlock flow in `toUnlock` is untouched.

No existing caller changes behaviour: every current call site uses the old arities, and those delegate with null, which skips the wrapper entirely. Tabs opt in by switching a call to the validator form, which I am leaving to the tabs themselves.

A test should pin down several things. With a null validator the caller's listener is handed through untouched. With a validator that returns null, the caller's return value is passed back as is. With a validator that returns a message, the caller's listener is never invoked and false comes back. For the range factory, the cases worth fixing are the exact bounds `min` and `max` (accepted), one past each (rejected), empty text, whitespace-only text, non-digits, and a value too large for an int (rejected through the parse exception). For the blank factory: "", "   " and null are rejected, and " a " is accepted.

@@ -2,7 +2,8 @@
  * Base for the tab fragments of the advanced settings screen. Each fragment fetches
  * Veta2000AdvanceViewModel from its host activity's store, so all tabs and the activity share one
  * instance, one lock state and one response stream. Subclasses give a layout, bind views in
- * initView and reload in refresh. The helpers open a text input dialog and an unlock dialog.
+ * initView and reload in refresh. The helpers open a text input dialog, which can check the typed
+ * text before accepting it, and an unlock dialog.
  */
 package com.welbedex.shinephone.server.balcony.veta2000.advance;
 
@@ -28,6 +29,14 @@
 public abstract class BaseVeta2000AdvanceFragment extends BaseFragmentV2 {
 
     protected Veta2000AdvanceViewModel veta2000AdvanceViewModel;
+
+    /**
+     * Checks the text typed into an input dialog before it is accepted. Returns null when the text
+     * is acceptable, otherwise the message to show; the dialog then stays open.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
 
     /**
      * initData runs before initView, so subclasses can use the view model while binding their
@@ -62,15 +71,39 @@
      * inputType is applied to the input field, with 5 padding on each side.
      */
     protected void showInputDialog(String title, String content, int inputType, OnInputClickListener onInputClickListener) {
+        showInputDialog(title, content, inputType, null, onInputClickListener);
+    }
+
+    /**
+     * Same as above, but when validator is not null the confirmed text is checked first. A rejected
+     * text shows the validator's message as a toast, keeps the dialog open and is not passed to
+     * onInputClickListener.
+     */
+    protected void showInputDialog(String title, String content, int inputType, InputValidator validator, OnInputClickListener onInputClickListener) {
         ConfigInput inputConfig = params -> {
             params.padding = new int[]{5, 5, 5, 5};
             params.strokeColor = ContextCompat.getColor(requireActivity(), R.color.title_bg_white);
             params.inputType = inputType;
         };
 
+        OnInputClickListener checkedListener = onInputClickListener;
+        if (validator != null) {
+            checkedListener = new OnInputClickListener() {
+                @Override
+                public boolean onClick(String text, View v) {
+                    String error = validator.validate(text);
+                    if (error != null) {
+                        T.toast(error);
+                        return false;
+                    }
+                    return onInputClickListener.onClick(text, v);
+                }
+            };
+        }
+
         CircleDialogUtils.showCustomInputDialog(
                 requireActivity(), title, "", content, "", false, Gravity.CENTER,
-                getString(R.string.all_ok),onInputClickListener,
+                getString(R.string.all_ok),checkedListener,
                 getString(R.string.all_no), inputConfig, null
         );
     }
@@ -80,13 +113,46 @@
      * does so.
      */
     protected void input(String title, TextView textView, int inputType) {
-        showInputDialog(title, textView.getText().toString(), inputType, new OnInputClickListener() {
+        input(title, textView, inputType, null);
+    }
+
+    /**
+     * Same as above, but the typed text is only copied into textView once validator accepts it.
+     * A null validator accepts everything.
+     */
+    protected void input(String title, TextView textView, int inputType, InputValidator validator) {
+        showInputDialog(title, textView.getText().toString(), inputType, validator, new OnInputClickListener() {
             @Override
             public boolean onClick(String text, View v) {
                 textView.setText(text);
                 return true;
             }
         });
+    }
+
+    /**
+     * Rejects text that is missing, empty or only whitespace, with the given message.
+     */
+    protected static InputValidator requireNotBlank(String message) {
+        return text -> text == null || text.trim().isEmpty() ? message : null;
+    }
+
+    /**
+     * Accepts only a whole number from min to max, both included, ignoring surrounding whitespace.
+     * Anything else is rejected with the given message.
+     */
+    protected static InputValidator requireIntInRange(int min, int max, String message) {
+        return text -> {
+            if (text == null) {
+                return message;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < min || value > max ? message : null;
+            } catch (NumberFormatException e) {
+                return message;
+            }
+        };
     }
 
     /**
